The ride-tracking tests only cover the happy paths: a ride that moves from accepted to started to finished, and a driver cancelling once he has arrived. Edge cases are missing. A ride can already be finished or cancelled when the screen opens, for example when the splash reopens it after the app was closed. A driver can also cancel a ride that is already under way. The tests should show that each of these cases ends on the right screen and clears the race-in-progress flag. When the screen finishes without opening anything, the failure should say so plainly instead of showing a bare NullPointerException.

Every test ends through `next()`. That helper waits for the screen to finish, checks that the session's race-in-progress flag is cleared, takes `shadowOf(t).getNextStartedActivity()` and compares its component class name with the expected screen. Robolectric's `getNextStartedActivity()` returns null when nothing was started. In that case `i.getComponent()` throws a NullPointerException inside the helper. For a test whose whole point is "the screen ends on X", that stack trace is the least helpful message possible. This matters most for the edge cases I want to add, because a screen that finishes early without starting anything is exactly how those cases would fail.

So the first fix is an `assertNotNull` with a message that names the expected screen, placed right after the intent is fetched. For `next(t, AvaliarActivity.class)` with no started activity, the present code gives a NullPointerException at `getComponent()`. The new code gives the assertion failure "the screen finished without opening AvaliarActivity". `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The helper's return value and its other checks stay as they are.

The happy-path test checks that opening the screen sets the flag, and `next()` checks that the flag is cleared at the end. Nothing checks that an intermediate status leaves it alone. If a status change to "Corrida em andamento" wrongly cleared the flag, the test would still pass. I add `assertTrue(session().isRaceInProgress())` right after the screen shows the started status. Nothing is loosened: I only pin down the state between the two existing checks.

Then there are the terminal states at opening time. The driver may finish or cancel while the app is closed. The splash then reopens this screen through `Constants.EXTRA_RACE_FROM_SPLASH` with the request id stored in the session, which is the path the second test already uses. So I build the ride with `race("M", RideStatus.finishedId)` or `race("M", RideStatus.driverCancelledId)` and store it with `session().setRequestId(race)`. The finished case must end on `AvaliarActivity` carrying the same `idCorrida`, just as the happy path does. The cancelled case must end on `MainActivity` with the cancellation toast. Today neither case has a test. A screen that only reacted to transitions, or that needed a non-terminal first fetch, would pass the whole suite.

I use `next()` directly after `track()`, with no `status()` call. The screen's first fetch should already see the terminal status, and `waitFor(t::isFinishing)` inside `next()` covers the time until that happens. Going through `status()` would only add five idle seconds and would test a transition, which is the case that is already covered.

The last gap is a driver cancelling after the ride has started. The existing cancel test starts from `arrivedId`. A ride created with `RideStatus.startedId` and opened with an explicit `idCorrida` extra should first show "Corrida em andamento". After `status(race, RideStatus.driverCancelledId)` it should go back to `MainActivity` with "O mototaxista cancelou a corrida". This uses the intent path rather than the session path, so both ways of opening the screen meet a cancel.

I considered adding a test for a ride id that does not exist, or for opening with neither extra. Nothing in these lines says what the screen should do in those cases, so any assertion would be a guess about behaviour instead of a check of it. The cases I add all reuse outcomes the file already states: the rating screen with the ride id, the main screen with the cancel toast, and the flag cleared through `next()`.

Everything else stays as it is. `race`, `track`, `status` and `next` keep their signatures, the existing assertions are unchanged, and the class comment still describes `next()` correctly. The new checks ride on its existing flag assertion.

@@ -46,6 +46,8 @@
         waitFor(t::isFinishing);
         assertFalse(session().isRaceInProgress());
         Intent i = shadowOf(t).getNextStartedActivity();
+        // A screen that finishes without starting anything must fail clearly, not with an NPE.
+        assertNotNull("the screen finished without opening " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -62,8 +64,20 @@
         assertEquals("Mototaxista a caminho", text(t, R.id.textStatus));
         status(race, RideStatus.startedId);
         waitFor(() -> text(t, R.id.textStatus).equals("Corrida em andamento"));
+        // An intermediate status keeps the ride marked as in progress.
+        assertTrue(session().isRaceInProgress());
         status(race, RideStatus.finishedId);
         // A finished ride opens the rating screen for the same ride id.
+        assertEquals(race, next(t, AvaliarActivity.class).getStringExtra("idCorrida"));
+    }
+
+    @Test
+    public void opensTheRatingAtOnceWhenTheRideIsAlreadyFinished() throws Exception {
+        // The driver may finish the ride while the app is closed; the splash then reopens this
+        // screen for a ride that is already over, and the first fetch must lead to the rating.
+        String race = race("M", RideStatus.finishedId);
+        session().setRequestId(race);
+        TrafficCorrida t = track(new Intent().putExtra(Constants.EXTRA_RACE_FROM_SPLASH, true));
         assertEquals(race, next(t, AvaliarActivity.class).getStringExtra("idCorrida"));
     }
 
@@ -80,4 +94,25 @@
         // A cancel by the driver returns to the main screen with a toast.
         assertEquals("O mototaxista cancelou a corrida", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returnsToTheMainScreenWhenTheRideWasCancelledBeforeOpening() throws Exception {
+        // A cancel that happened while the app was closed is picked up on the first fetch.
+        String race = race("M", RideStatus.driverCancelledId);
+        session().setRequestId(race);
+        TrafficCorrida t = track(new Intent().putExtra(Constants.EXTRA_RACE_FROM_SPLASH, true));
+        next(t, MainActivity.class);
+        assertEquals("O mototaxista cancelou a corrida", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returnsToTheMainScreenWhenTheDriverCancelsARideInProgress() throws Exception {
+        String race = race("M", RideStatus.startedId);
+        TrafficCorrida t = track(new Intent().putExtra("idCorrida", race));
+        waitFor(() -> text(t, R.id.textStatus).equals("Corrida em andamento"));
+        // A cancel after the ride started still ends the ride and returns to the main screen.
+        status(race, RideStatus.driverCancelledId);
+        next(t, MainActivity.class);
+        assertEquals("O mototaxista cancelou a corrida", ShadowToast.getTextOfLatestToast());
+    }
 }
